When loading the search keyword types fails, the progress dialog closes and the screen learns nothing: the listener is only ever told about a successful load. A screen should be able to hear that the load failed, whether the request threw, the server refused it or the answer held no data, so it can offer a retry. Listeners that only handle success must keep working untouched.

Search types are task 103, and today that task has only one outcome that anyone can observe. In onException the switch handles 101 and 104, each of which reaches viewCallback with an "error" text, while 103 matches no case. In onProcessData, the 103 branch calls onSearchTypesLoaded only if the response is successful and its data is not null; there is no else for a refused response, and a successful one with null data is dropped as well. In all of these situations the dialog is dismissed and the listener stays silent, so a screen cannot tell a failed load from one that has not finished.

SearchTypeCallback has a single method, onSearchTypesLoaded. Adding a second abstract method there would break every class that implements it, and any lambda used in its place. A default method would avoid that, but it depends on the language level the app is built with, which I would have to check first. I could also route the failure through viewCallback, but that interface speaks about goods and updates, and a screen would then confuse a missing filter list with a missing product list. So I prefer a second interface, SearchTypeErrorCallback, that extends SearchTypeCallback and adds onSearchTypesError. A listener opts in by implementing the wider type, and an instanceof test decides whether to call it. That test is also false for null, so no separate null check is needed.

The error method takes an exception and a message, the same shape the neighbouring error callbacks are called with. Those pass null for the exception even when one is at hand. For search types I pass the real exception from onException, since a screen may want to treat a timeout differently, and null when the server answered but gave nothing usable. The message is "error" in both cases, matching the rest.

Take a response whose isSuccess() is true and whose data is null. At present types is null, the inner condition fails and nothing is called; afterwards the listener gets onSearchTypesError(null, "error"). If the request throws an IOException, the present switch falls through without a match, whereas the new case hands that same exception over. A successful response with an empty list is still a success: the list is not null, so onSearchTypesLoaded receives it as it does now. A plain SearchTypeCallback sees no difference in any of these.

Tests should pin down those three inputs, plus a refused response, and repeat the failing ones with a plain listener and with none set to show that nothing is called and nothing throws. One thing still has to be checked: if the base presenter sends exceptions thrown inside onProcessData on to onException, a listener that throws from onSearchTypesLoaded would also be told of an error. That seems acceptable, but it is worth knowing. The comments that describe the silent behaviour become false and need rewording along with the code.

@@ -58,6 +58,15 @@
         void onSearchTypesLoaded(List<SearchType> list);
     }
 
+    /**
+     * 需要感知搜索类型加载失败的监听实现此接口
+     */
+    public interface SearchTypeErrorCallback extends SearchTypeCallback {
+        // e is the exception thrown by the request, or null if the server answered without usable
+        // data.
+        void onSearchTypesError(Exception e, String errorMsg);
+    }
+
 
     private ProductListView viewCallback;
     private SearchTypeCallback searchListener;
@@ -138,13 +147,18 @@
 
     @Override
     public void onException(int taskId, Exception e, Object... params) {
-        // There is no case 103 below, so a failed search type load only closes the dialog and the
-        // listener hears nothing.
+        // A failed search type load reaches only a listener that implements
+        // SearchTypeErrorCallback; for any other listener just the dialog closes.
         SimpleProgressDialog.dismiss();
         switch (taskId) {
             case 101: // 加载商品列表
                 if (viewCallback != null) {
                     viewCallback.onGoodsListError(null, "error");
+                }
+                break;
+            case 103: // 加载搜索类型
+                if (searchListener instanceof SearchTypeErrorCallback) {
+                    ((SearchTypeErrorCallback) searchListener).onSearchTypesError(e, "error");
                 }
                 break;
             case 104:
@@ -174,12 +188,15 @@
             case 103: // 加载搜索类型
                 SimpleProgressDialog.dismiss();
                 ApiResponseObj<List<SearchType>> searchResult = (ApiResponseObj<List<SearchType>>) object;
-                if (searchResult != null && searchResult.isSuccess()) {
-                    List<SearchType> types = searchResult.data;
-                    // A successful response with null data is dropped without telling the
-                    // listener.
-                    if (searchListener != null && types != null) {
-                        searchListener.onSearchTypesLoaded(types);
+                if (searchResult != null && searchResult.isSuccess() && searchResult.data != null) {
+                    if (searchListener != null) {
+                        searchListener.onSearchTypesLoaded(searchResult.data);
+                    }
+                } else {
+                    // A non-success response, or one with null data, is reported as a load error
+                    // to listeners that ask for it.
+                    if (searchListener instanceof SearchTypeErrorCallback) {
+                        ((SearchTypeErrorCallback) searchListener).onSearchTypesError(null, "error");
                     }
                 }
                 break;
